The dues breakdown on an employment termination can only grow. Lines can be appended one at a time, or the whole collection can be swapped or dropped, but nothing lets a caller take out one wrong line, or recalculate a line without ending up with it twice. Recomputing a bonus line today leaves the old and new amounts side by side, and the details total counts both.

We need a way to remove a single line. We need a way to replace a line for the same account and description. We need a way to drop every line booked to a given account. Existing insertion and totals must behave as before.

Today the termination keeps its dues breakdown in duesDetails, a collection that stays null until insert creates an ArrayList or setDuesDetails hands one in. insert refuses a null detail and otherwise appends unconditionally. Its own comment says that duplicates are kept because the list does not check for them. getDetailsTotal simply feeds the collection to Detail.sum. There is no operation between "append one" and "replace everything", so the breakdown cannot be edited one line at a time.

That gap matters because of how the breakdown is built. The action that prepares a termination inserts details such as a yearly bonus line through Detail.getInstance, and then copies getDetailsTotal into the dues. The view bean, as far as I know, can only null the whole collection to discard an estimate.

Suppose a bonus line for an account with description "2023 bonus" and amount 500 is already present, and the amount is recalculated to 650. Calling insert again leaves two lines. getDetailsTotal then adds both amounts, probably 1150, and that figure flows into the dues. The only present fix is to rebuild the whole list by hand.

I want three things on the termination itself. The first is a remove that takes out one line equal to a given detail. The second is a replace that puts a detail in place of the lines it stands for. The third is a way to drop every line booked to a given account. All three belong to this class's own job of holding the dues breakdown, and they sit next to insert, which already owns the lazy creation of the list.

For remove, I lean on Detail.equals, which compares account number, description, amount and reference key. Collection.remove takes out only the first equal element. That fits the existing tolerance of duplicates: if a caller inserted the same line twice, removing it once leaves the other copy, and the comment says so. A null detail, or a list that was never created, returns false. remove never creates the list just to report that nothing was there.

For replace, full equality is the wrong test. A recalculated line differs precisely in its amount, and possibly in its reference key, so equals would never match it. Ordering is also no help: compareTo looks only at the description, with French collation, so two different accounts sharing a description would be treated as the same line. The natural identity of a breakdown line is its account number plus its description.

I therefore add a method on Detail, isSameLine, that compares exactly those two and ignores amount and refKey. It takes an argument rather than living on the termination, because it is a statement about details and the outer class only consumes it. A null argument answers false, which also protects against a null element that may have arrived through setDuesDetails.

The account comparison has to mirror equals exactly, or replace and remove would disagree about what "the same account" means. equals treats two missing accounts as matching and one missing account as a mismatch. When both accounts exist, it treats two null numbers as matching, one null number as a mismatch, and otherwise calls equals on the numbers. I put that logic into a private static helper on Detail, sameAccount, so that isSameLine and the account-based removal share one definition.

Inside the helper, the identity test on numbers runs only when at least one of them is null. There it is true only if both are null, so it never compares two boxed values by reference. I leave equals and hashCode untouched: their results must stay as they are, and rewriting them onto the helper is not what this change is about.

replace removes every matching line, not just the first. If earlier code already produced duplicates of a line, one replace call leaves exactly one line carrying the new values. When the list is null, it is created as insert does, and nothing needs scanning. When nothing matches, the detail is appended, so replace behaves like insert for a new line. It returns the result of add, which keeps its signature parallel to insert.

Removal during the scan goes through Iterator.remove rather than a separate pass. That needs java.util.Iterator among the imports. The collection might be a persistence framework's own implementation after loading, but such collections are probably modifiable, since the form code already assigns and clears them.

The account-based removal, removeDetails, returns how many lines it took out, which is more useful to a caller than a boolean. It skips null elements. A null account argument deliberately matches the lines that have no account, following the same sameAccount rule. With no list, it returns 0 and leaves the field null.

After removing the last line, both remove and removeDetails leave an empty list rather than null. Detail.sum then still starts from a new Money and adds nothing, so the total matches the no-list case. I update the comments that would otherwise become incomplete: the class header now says lines can be removed or replaced one at a time, the field comment names replace as another creator of the list and says the removals never create it, the insert comment points to replace for swapping a line, and the Detail comment describes the line identity used by isSameLine.

Nothing existing changes behaviour. insert, getDetailsTotal, Detail.sum, equals, hashCode, compareTo, conclude and the lazy association all keep their lines. Every current caller compiles and gets what it gets today. No stored field is added, so neither the mapping nor the serialized form of the termination changes.

Tests should pin down the following. Replacing the 500 line with a 650 line for the same account and description leaves one line and a total of 650. A replace with a different description on the same account appends, giving two lines. replace matches two lines whose accounts are both null, and it does not match a line whose account is null against one whose account exists. remove on a list holding the same detail twice leaves one copy. remove and removeDetails on a fresh termination return false and 0, and getDuesDetails still returns null. removeDetails with a null account removes only account-less lines. isSameLine(null) is false.

@@ -3,8 +3,9 @@
  * The activity carries a cause, a free-text reason, a dues amount, itemised dues details and an
  * optional payment. conclude checks the user, state, approval and payment prerequisites in order,
  * then marks the linked employee terminated and inactive; undoConclude reverses those employee
- * changes. Dues details live in a list created on first use, are totalled through Detail.sum, and
- * are exposed under the lazy association name duesDetails. The nested Cause enum supplies a
+ * changes. Dues details live in a list created on first use, can be removed or replaced one line
+ * at a time, are totalled through Detail.sum, and are exposed under the lazy association name
+ * duesDetails. The nested Cause enum supplies a
  * message key and a voluntary flag for each way of leaving.
  */
 package biz.raldanix.hr;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class EmploymentTermination extends EmploymentActivity {
@@ -46,8 +48,9 @@
      */
     private Float unusedVacationDays;
     /**
-     * Stays null until insert or setDuesDetails supplies a collection; Detail.sum treats null as
-     * having no details.
+     * Stays null until insert, replace or setDuesDetails supplies a collection; Detail.sum treats
+     * null as having no details. remove and removeDetails never create it, and when they take out
+     * the last line they leave an empty collection rather than null.
      */
     private Collection<Detail> duesDetails;
     private Payment payment;
@@ -125,7 +128,8 @@
 
     /**
      * Appends a detail, creating an ArrayList on first use; a null detail is ignored and returns
-     * false. Duplicates are kept, because the list does not check for them.
+     * false. Duplicates are kept, because the list does not check for them; replace puts a detail
+     * in place of an existing line instead of adding a second one.
      */
     public boolean insert(Detail detail) {
         if (detail == null) {
@@ -135,6 +139,60 @@
             duesDetails = new ArrayList<Detail>();
         }
         return duesDetails.add(detail);
+    }
+
+    /**
+     * Removes one line equal to the given detail, as Detail.equals decides; when the same line was
+     * inserted more than once, the other copies stay. A null detail or a missing list returns
+     * false, and the list is not created here.
+     */
+    public boolean remove(Detail detail) {
+        if (detail == null || duesDetails == null) {
+            return false;
+        }
+        return duesDetails.remove(detail);
+    }
+
+    /**
+     * Puts the detail in place of every line that Detail.isSameLine matches, that is every line
+     * with the same account number and description whatever its amount or reference key. When no
+     * line matches, the detail is appended as insert would do, creating the list on first use. A
+     * null detail is ignored and returns false.
+     */
+    public boolean replace(Detail detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (duesDetails == null) {
+            duesDetails = new ArrayList<Detail>();
+        } else {
+            for (Iterator<Detail> it = duesDetails.iterator(); it.hasNext(); ) {
+                if (detail.isSameLine(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        return duesDetails.add(detail);
+    }
+
+    /**
+     * Removes every line booked to an account with the same number as the given one, comparing
+     * accounts as Detail.equals does, and returns how many lines were removed. A null account
+     * matches the lines that have no account. A missing list returns 0 and stays null.
+     */
+    public int removeDetails(Account account) {
+        if (duesDetails == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Detail> it = duesDetails.iterator(); it.hasNext(); ) {
+            Detail detail = it.next();
+            if (detail != null && Detail.sameAccount(account, detail.getAccount())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -298,7 +356,8 @@
     /**
      * One line of a dues breakdown, holding an account, a description, an amount and a reference
      * key. Ordering uses only the description, while equality uses the account number,
-     * description, amount and reference key.
+     * description, amount and reference key. isSameLine treats two details as the same line of the
+     * breakdown when only the account number and description agree.
      */
     public static class Detail implements Serializable, Comparable {
         private static final long serialVersionUID = 1964518923695585340L;
@@ -357,6 +416,37 @@
 
         public void setRefKey(Long refKey) {
             this.refKey = refKey;
+        }
+
+        /**
+         * Tells whether the other detail stands for the same line of the breakdown: the same
+         * account number, compared as equals does, and the same description. Amount and reference
+         * key are ignored, so a recalculated amount still matches. A null argument returns false.
+         */
+        public boolean isSameLine(Detail other) {
+            if (other == null) {
+                return false;
+            }
+            if (!sameAccount(getAccount(), other.getAccount())) {
+                return false;
+            }
+            return getDescription() != null ? getDescription().equals(other.getDescription())
+                    : other.getDescription() == null;
+        }
+
+        /**
+         * Compares two accounts by number the way equals does: two missing accounts match, one
+         * missing account does not, and present accounts match when both numbers are null or the
+         * numbers are equal.
+         */
+        private static boolean sameAccount(Account first, Account second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.getNumber() == null || second.getNumber() == null) {
+                return first.getNumber() == second.getNumber();
+            }
+            return first.getNumber().equals(second.getNumber());
         }
 
         @Override
